When the user taps back during the minimal sign-up challenge, a dialog asks whether they really want to leave. If the screen is recreated while that question is open, for example by rotating the device, the dialog disappears and the user is back on the challenge as if they had never tapped. The question should still be open after recreation, offer the same choices, and not count as answered. It should also never outlive the screen that opened it, and tapping back again while it is open should not put a second copy on top.

The back button handler builds an `AlertDialog` straight from `requireContext()` and shows it, and nothing keeps a reference to the result. A plain `AlertDialog` is not managed by the fragment manager, so it belongs only to the activity instance whose context created it. When that activity is destroyed and recreated, the fragment comes back but the dialog does not, because no state records that it was open. The old dialog is also never dismissed by this code, so it is still attached when its activity goes away, which Android reports as a leaked window.

Take a user who taps back once and then rotates the device, with a host activity that does not handle the rotation itself. Under the present lines the dialog is shown, the activity is destroyed, and the new screen has no dialog, so the user has to tap back again. Under the new lines `onSaveInstanceState` stores `true` under `KEY_LEAVE_DIALOG_SHOWING`, `onDestroyView` dismisses the old dialog, and `onViewStateRestored` reads `true` and opens the question again. If the user had already closed the dialog before rotating, `isShowing` is false, `false` is stored, and nothing reopens.

The handler has a second weakness that matters once I keep a reference. Two taps that both reach `backButtonClicked` before the dialog covers the button build two dialogs today. With a single `leaveDialog` property, the second would overwrite the first, and the first could then no longer be dismissed in `onDestroyView`. So `backButtonClicked` only calls `showLeaveDialog` when no dialog is showing. Two quick taps then give one dialog instead of two, and a tap after the dialog has been closed opens a new one as before.

The textbook alternative is a `DialogFragment`, which the fragment manager restores by itself. Here the button callbacks call methods of this fragment, such as `notifyChallengeSkipped`, so a separate dialog class would need a way to send its answer back, and it would also have to carry the choice made by `shouldShowEscapeHatch()`. One boolean in the saved state and one nullable property do the same job with the existing builders left as they are. I save only the fact that the dialog is open, because its message and buttons can be worked out again.

Reopening goes through the same `showLeaveDialog` function as the tap, so `shouldShowEscapeHatch()` is evaluated again on the recreated fragment. That answer probably depends on the config handed to `newInstance`, so I still have to check that the base class has its config back by the time `onViewStateRestored` runs. I chose that callback because it comes after the view has been created and its state restored, which is late enough for the base class to have done its own setup.

The number passed on by the Yes button is read when the button is tapped, not when the dialog is built. It lives in a view model, which survives a rotation, so a reopened dialog skips with the same number. After process death the view model starts fresh, and the number is null until a code entry step is added again. The existing comment already allows for null there, and a user who taps back at that moment today is in the same position, so I leave that alone.

Dismissing in `onDestroyView` must not look like an answer. `dismiss()` does not invoke the button listeners, so the challenge is neither skipped nor failed, and no tap is broadcast for it. The order of the callbacks also works out: on recreation the state is saved before the view is destroyed, so `isShowing` is still accurate when it is read. Clearing the property afterwards avoids holding on to a dialog from a dead activity.

A test should open the dialog, recreate the host activity, and check that exactly one dialog is showing and that no skip or failure has been notified. It should then tap Yes and expect the number stored before the recreation. Further cases should recreate after the dialog was dismissed and expect none, and call `backButtonClicked` twice in a row and expect a single dialog. `newInstance(config)` keeps its signature, so the sign-up code that calls it needs no change.

@@ -6,6 +6,7 @@
  */
 package com.intuit.spc.authorization.ui.challenge.onetimepassword
 
+import android.os.Bundle
 import android.widget.ImageButton
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -16,6 +17,11 @@
 class OneTimePasswordChallengeFragmentForSignUpMinimal : OneTimePasswordChallengeFragment() {
 
     companion object{
+        /**
+         * Saved state key that tells whether the back button's dialog was open.
+         */
+        private const val KEY_LEAVE_DIALOG_SHOWING = "OTP_SIGN_UP_MINIMAL_LEAVE_DIALOG_SHOWING"
+
         /**
          * Sets the config after construction because fragments are created with no arguments.
          */
@@ -34,10 +40,23 @@
 
     override val additionalMetricsAttributesOnView: Map<MetricsAttributeName, String> = mapOf( MetricsAttributeName.MINIMAL to "true" )
 
+    /**
+     * The dialog opened by the back button, kept so that it can be dismissed with the view and
+     * reopened when the view is recreated.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun backButtonClicked(backButton: ImageButton) {
+        // A second tap must not stack another dialog on top of the open one.
+        if(leaveDialog?.isShowing != true) {
+            showLeaveDialog()
+        }
+    }
+
+    private fun showLeaveDialog() {
         // Yes skips with the stored number, which is null if no code entry step has been added
         // yet.
-        if(shouldShowEscapeHatch()) {
+        leaveDialog = if(shouldShowEscapeHatch()) {
             AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
                 .setMessage(R.string.intuit_identity_want_to_use_email_password_instead)
                 .setPositiveButton(R.string.intuit_identity_yes) { _, _ ->
@@ -64,6 +83,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if(savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG_SHOWING) == true) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing runs no button listener, so the question stays unanswered.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun addCodeEntryFragment(
         confirmationCodeEntryType: ConfirmationCodeEntryType,
         codeLength: Int,
